In the compare block designs dialog, picking "Choose Block Design File..." and then cancelling the file chooser empties the combo box. Whatever design was selected or typed there before is lost, and the user has to find or type it again, although cancelling should mean that nothing happens. After a cancel, the box should go back to the design it held just before the choose-file entry was picked, whether that was a project design, a path browsed to earlier or typed text the box had accepted. A box that was blank should stay blank. Choosing a file must work as it does today.

browseForFile has two outcomes. With a path, it hands the path to the dialog and selects it. Without one, it calls setSelectedItem(""). That second branch is the whole problem: a cancelled chooser is treated as a request to clear the box. Since the dialog compares two designs and has one of these boxes for each, a stray click on the last entry costs the user one half of the comparison they had set up.

The box cannot simply skip the call on cancel. By the time browseForFile runs, the choose-file entry is itself the selected item, because the listener reacts to that selection. Doing nothing would leave "Choose Block Design File..." standing in the box as if it were a design. The earlier value has to be put back, and nothing in the class holds it at that point, so the box must note it before the entry takes over.

I considered overriding setSelectedItem to capture the old value. The box is editable, though, and when the user types a path and presses Enter, Swing passes the text straight to the model without going through that method. A typed path would then be missed. Item events are fired for both routes, so an ItemListener is the better hook. They also arrive before the action event that leads to browseForFile, so the note is up to date when the chooser opens.

The listener does not look at whether the event is a selection or a deselection. It reads getSelectedItem() each time, and the model already has its new value by then. That covers a selection that becomes null, which only produces a deselection event; I store "" for it, so the restored value is never null. When the new value is the choose-file entry, the stored design is left alone, which is what makes the restore possible.

Take a box that holds "/work/top.bd". The user picks the choose-file entry and cancels. Today path is null, the else branch runs, and the box ends up with "". With the change, the move to the choose-file entry leaves lastDesign at "/work/top.bd", and the else branch selects that again. If the same box was blank, lastDesign is "" and a cancel gives "", exactly as now.

If the user picks a file instead, say "/work/alt.bd", the first branch is untouched: the dialog receives the path and the box selects it. That selection raises an item event as well, so lastDesign becomes "/work/alt.bd", and a later cancel returns to it. I keep the item object itself rather than its text, so a project SourceFile comes back as the same SourceFile and not as a string that only looks like it.

The starting state needs a little care. The constructor calls setSelectedItem("") before setEditable(true), and a combo box that is not yet editable ignores a value that is missing from its list. Depending on what the superclass does, the box may therefore open on something other than blank. I do not want to alter that here, so I record getSelectedItem() once at the end of the constructor. If the box opens on a design, a cancel returns to that design; if it opens on the choose-file entry, the entry is skipped and lastDesign keeps its initial "".

Recognising the choose-file entry is already done in getIconForObject, with a case-insensitive comparison of the item's text. I need the same test when remembering a design, so I move it into a small helper that both use. The helper answers false for null, so getIconForObject keeps its own null check and returns the same icons for the same items.

Restoring happens while the action event for the choose-file entry is still being delivered. Swing does not fire a nested action event in that situation, so putting the design back cannot open the chooser a second time. The present setSelectedItem("") runs at the same moment, so the timing for other listeners is not new. What they can notice is the value: after a cancel they find the earlier design where they used to find an empty string. The dialog probably reads the selection only when the comparison starts, but that is worth checking.

A test should cover a cancel after a project design, after a browsed path and after typed text confirmed with Enter, each time expecting the earlier item back, plus a cancel from a blank box expecting "". It should also cancel twice in a row, to show that the choose-file entry never becomes the remembered design. Text typed but not yet confirmed when the popup opens depends on how the look and feel handles the editor, so I would try that by hand rather than pin it.

@@ -3,10 +3,13 @@
  * lists the project's block design source files, then the paths the dialog has already added, and
  * ends with a choose-file entry. ChooseFileActionListener turns that entry into a file chooser.
  * browseForFile passes a chosen path back through the dialog's addFile, so both boxes receive it
- * just before that last entry.
+ * just before that last entry. When the chooser is cancelled instead, the box goes back to the
+ * design it held before, which it keeps track of as its selection changes.
  */
 package ui.dlg.designs;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +33,12 @@
 {
    String chooseFileText = "Choose Block Design File...";
    final CompareBlockDesignsDialog dialog;
+
+   /**
+    * The last selection that was not the choose-file entry. It is an empty
+    * string while the box is blank, and never null.
+    */
+   private Object lastDesign = "";
 
    /**
     * Constructor initializes the dialog and combo box items list.
@@ -68,14 +77,50 @@
 	setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxxx");
         this.setSelectedItem("");		
         setEditable(true);
+	// Item events cover typed text as well as picked entries, and they arrive before the action
+	// event that opens the file chooser.
+	rememberDesign(getSelectedItem());
+	addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			rememberDesign(getSelectedItem());
+		}
+	});
     }
 
     @Override
     protected HIcon getIconForObject(Object item)
     {
-        if (item == null || item.toString().equalsIgnoreCase(chooseFileText) == true)
+        if (item == null || isChooseFileEntry(item))
              return null;
 	return HIcon.RSB_SYSTEM;
+    }
+
+   /**
+     * Method tells whether an item is the choose-file entry rather than a
+     * block design.
+     *
+     */
+    private boolean isChooseFileEntry(Object item)
+    {
+	return item != null && item.toString().equalsIgnoreCase(chooseFileText);
+    }
+
+   /**
+     * Method records the design to return to when the file chooser is
+     * cancelled. The choose-file entry is not a design, so it leaves the
+     * recorded one alone.
+     *
+     */
+    private void rememberDesign(Object item)
+    {
+	if (isChooseFileEntry(item)) return;
+	if (item == null) {
+	    lastDesign = "";
+	} else {
+	    lastDesign = item;
+	}
     }
 
    /**
@@ -91,7 +136,8 @@
 	    dialog.addFile(path);
 	    setSelectedItem(path);
 	} else {
-	    setSelectedItem("");
+	    // Cancelled: the choose-file entry is selected now, so put the earlier design back.
+	    setSelectedItem(lastDesign);
 	}
     }
 
